With both colours and transparency switched on, new and modified links do not fade as they age: red and blue get darker and end up almost black, while plain links go from black to light gray. An old new link is then hard to tell from a recent plain one, and it stands out more than an old plain link.

Please offer an opt-in setting that makes red and blue links grow paler with age while keeping their hue, over the same age bands as today. It should be off by default, and plain links should not change.

The paint depends on two things: a hue number (0 for black, 1 for red, 2 for blue) and the link's age in whole days against the model date. With transparency on, the age falls into a band, and each band has its own shade per hue. The trouble is the direction in which the shades move. Black links get lighter, from gray 0.1 in the second band to 0.9 in the open-ended one. Red and blue links lose strength in their only lit channel, so they get darker.

Take an interval of 30 and an age of 45 days. The first band's test fails, the second succeeds, and the link comes out as gray 0.1, red 220 or blue 220. That is still clearly red. Now take an age of 300 days, beyond nine intervals. A plain link is gray 0.9, which nearly vanishes on a light canvas, while a new link is red at 20 out of 255, which to the eye is black. A fresh plain link is exactly black, so the oldest coloured links look like the youngest plain ones.

That defeats both switches when they are used together. Colour should say what kind of link this is and fading should say how old it is, yet the darkening destroys the first signal and inverts the second. The existing comment on the last band even speaks of the faintest shades, which holds for gray but not really for red and blue.

I don't want to replace the dark shades outright. Someone may have a dark background, or may simply be used to the present look, and the present results should stay as they are by default. So this becomes a further public static switch beside APPLY_COLORS, starting at false. That is how the class is already configured: TransparencyListener assigns the interval and the transparency flag directly, and UseColorsListener assigns the colour flag from its button. A control for the new switch can follow the same pattern later, and it is a separate piece of work.

For the pale fade itself, I keep the hue channel full and raise the other two together. Red at level 0.1 is then (1, 0.1, 0.1), and blue at the same level is (0.1, 0.1, 1). Using 0.1 per band means a coloured link loses contrast at the step the grays already take, so links of the same age fade in parallel whatever their kind. I considered real alpha on the existing colours, but then overlapping links and whatever lies beneath them would alter the shade, and the class deals only in opaque colours today.

The other route is a second set of literals inside every band's switch. That would double an already long run of cases for values that follow a plain rule, so a small helper that computes the band and then the level is easier to check. I leave the existing chain of tests alone, because its red and blue steps are not uniform and rewriting it would risk shifting a shade for no gain. The new branch sits ahead of that chain and applies only when the switch is on and the hue is not black, so black links always carry on to the grays.

The band has to agree with the existing tests at the edges. Those use less-than-or-equal against a multiple of the interval, so I count upward for as long as the age is strictly greater than the next multiple, and stop at nine. With an interval of 30, an age of 30 stays in band 0 and 31 moves to band 1; 270 gives band 8 and 271 gives band 9. Dividing the age by the interval would be shorter, but it puts exact multiples one band too far and throws if the interval is ever set to zero. Counting by comparison has neither problem.

Links dated after the model date have a zero or negative age. They never exceed the first multiple of a positive interval, so they stay in band 0 and come out pure red or blue, as the first band intends. With the switch on, the 45-day red link from before becomes (1, 0.1, 0.1), and the 300-day one becomes (1, 0.9, 0.9), a faint pink that still reads as red.

Two comments need attention. The overview at the top should say which way each colour fades. The remark on the last band should say that red and blue get there only in the fade toward black, since with the switch on they have already returned by then.

A test should pin the default first: with the switch off, the 45-day red link is still red 220. With it on, I would check ages 30, 31, 270 and 271 for both hues, one future-dated link, and a plain link that keeps its gray. Since the switches are static, each test must put them back afterwards.

@@ -3,7 +3,8 @@
  * (red) or modified (blue); otherwise it is black. When APPLY_TRANSPARENCY is on, the shade fades
  * with the link's age, measured against a reference model date. The constructor registers the
  * instance with the tracking manager, so each update call replaces that reference date. Age is
- * counted in whole days and placed in bands that are TRANSPARENCY_INTERVAL days wide.
+ * counted in whole days and placed in bands that are TRANSPARENCY_INTERVAL days wide. Black fades
+ * toward light gray; red and blue fade toward black, or toward white when FADE_TO_WHITE is on.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.graphs.transformers;
 
@@ -44,6 +45,15 @@
 
 	/** Apply link paint transformation. */
 	public static boolean APPLY_COLORS = false;
+
+	/**
+	 * Let red and blue links grow paler as they age, as the black ones do, instead of darker. It
+	 * has an effect only while both APPLY_COLORS and APPLY_TRANSPARENCY are on.
+	 */
+	public static boolean FADE_TO_WHITE = false;
+
+	/** Position of the open-ended fade band, counting the bands from zero. */
+	private static final int LAST_BAND = 9;
 
 	@Override
 	public Paint transform(ObjectLink link) {
@@ -68,6 +78,11 @@
 			// the model date gives zero or a negative value and lands in the first band.
 			long nodeModelDiff = (modelMiliSec - nodeMiliSec) / (24 * 60 * 60 * 1000);
 
+			// Only red and blue have two ways to fade; black goes on to the gray steps below in
+			// either case.
+			if(FADE_TO_WHITE && colorNumber != 0)
+				return fadeToWhite(colorNumber, nodeModelDiff);
+
 			// Worked case: with an interval of 30 and an age of 45, this test fails and the next
 			// one (45 <= 60) succeeds, giving gray 0.1, red 220 or blue 220.
 			if(nodeModelDiff <= TRANSPARENCY_INTERVAL) {
@@ -173,7 +188,8 @@
 			}
 
 			// Reached once the age exceeds nine intervals, for example more than 270 days with an
-			// interval of 30, giving the faintest shades.
+			// interval of 30, giving the faintest gray. Red and blue get here only in the fade
+			// toward black, where they are at their darkest, 20 out of 255.
 			switch (colorNumber) {
 			case 0:
 				return new Color(0.9f, 0.9f, 0.9f);
@@ -197,6 +213,34 @@
 
 		return new Color(0f, 0f, 0f);
 
+	}
+
+	/**
+	 * Gives the red (1) or blue (2) of the fade toward white. The hue channel stays full while the
+	 * other two rise by 0.1 per band, the same step that the grays take.
+	 */
+	private Color fadeToWhite(int colorNumber, long ageInDays) {
+		float level = findBand(ageInDays) / 10f;
+
+		if(colorNumber == 1) // RED
+			return new Color(1f, level, level);
+
+		return new Color(level, level, 1f); // BLUE
+	}
+
+	/**
+	 * Finds the fade band of an age, from 0 for the most recent links to LAST_BAND for the oldest.
+	 * An age that is an exact multiple of the interval still belongs to the lower band, as in the
+	 * tests of transform.
+	 */
+	private int findBand(long ageInDays) {
+		int band = 0;
+
+		// Comparing instead of dividing keeps an interval of zero harmless.
+		while(band < LAST_BAND && ageInDays > TRANSPARENCY_INTERVAL * (band + 1))
+			band++;
+
+		return band;
 	}
 
 	/**
